The change-password screen gives poor feedback when the form is incomplete. Leaving the new password empty shows the "must be 6-16 characters" message, as if a wrong password had been typed. Leaving the confirmation empty shows "passwords do not match". If the confirmation field cannot be found, nothing happens at all. Users should be told plainly when a field is empty and asked to fill it in. The length and mismatch messages should only appear when the text really breaks those rules. The same prompt strings are also copied into several places, so they can drift apart.

Today the click listener runs three checks in order: the old password (only when `resetToken` is empty), the new password, and the confirmation. Each check returns on the first failure, and every failure path except a missing `confirmPwdInput` shows a toast through `ToastUtils.show`. The old-password check is clear enough, because every failure path shows "请输入原密码~!". The other two checks are not.

For the new password, a missing `newPwdInput` and a null Editable get the same toast as an empty string, which shares one condition with the length bounds. All four show "新密码必须是6-16位~!". A user who simply forgot to fill in the field is told the password has the wrong length, which reads like an error in something they typed. The confirmation check has a similar problem. An empty confirmation field fails `TextUtils.equals` against a non-empty `newPwd`, so it shows "两次密码不一致~!". A missing `confirmPwdInput` returns without any toast, and the code comment even says so. For that one path the tap looks like it did nothing.

What I want is for each kind of failure to have its own wording. An empty or unavailable new-password field should prompt "请输入新密码~!". An empty or unavailable confirmation should prompt "请再次输入新密码~!". The length message and the mismatch message then only appear when real text breaks those rules. The old-password prompt and the "正在修改..." loading text keep their current wording.

The same literal is written three times in the old-password block and twice in the confirmation block. I will move every user-visible string in the listener into private static final constants next to the fields. Then each message lives in one place and a wording change cannot miss a copy. The constants are private, so nothing else in the program sees a new name. The screen still builds the listener as `new ChangePwdClickListener(this, 0)` for the back layout and `new ChangePwdClickListener(this, 1)` for submit, so the public fields and the constructor stay as they are.

I considered putting the messages into Android string resources. The listener only holds the activity, and every user-visible string in it is a plain literal passed straight to `ToastUtils.show` and `showLoadingWithMessage`. Moving them to resources would touch resource files outside this class and change how the toasts are called, which is more than a wording fix needs. Constants in the class keep the file's style and keep the change contained.

For the new password, I will split the single condition into two. The null checks and `TextUtils.isEmpty(newPwd)` show the empty prompt. A following check, `newPwd.length() > 16 || newPwd.length() < 6`, shows the length message. The bounds stay exactly as they are, so the existing comment about inclusive limits stays true and I keep it. The comment above the null checks has to change, because those paths no longer share the length toast.

For the confirmation, a missing `confirmPwdInput`, a null Editable and an empty string will all show the "repeat the password" prompt. Only a non-empty value that differs from `newPwd` shows the mismatch message. The comment claiming the missing view returns silently becomes false, so I will rewrite it to describe the new behaviour.

Example: old password "abc123", new password empty, confirmation empty. Today the user sees "新密码必须是6-16位~!". With the new lines they see "请输入新密码~!". Second example: new password "abcdef", confirmation empty. Today that gives "两次密码不一致~!", and afterwards it gives "请再次输入新密码~!". If the new password is "abcde" (5 chars), both versions show the length message. With confirmation "abcdeg" against new "abcdef", both versions show the mismatch message. Valid input still shows the loading dialog with the same text and follows the same request path.

The order of the checks does not change, and neither does anything after validation. That covers the parameters, the encryption, the restricted-state branch and the callback, which I am deliberately leaving alone.

A test should pin down four cases: an empty new password gives the new-password prompt rather than the length message; a 5-char and a 17-char new password still give the length message; an empty confirmation gives the repeat prompt; and a differing non-empty confirmation still gives the mismatch message. It should also check that a null `confirmPwdInput` now produces a toast instead of returning silently.

@@ -36,6 +36,13 @@
     public final int index;
     public final CupChangePwdActivity activity;
 
+    private static final String MSG_OLD_PWD_EMPTY = "请输入原密码~!";
+    private static final String MSG_NEW_PWD_EMPTY = "请输入新密码~!";
+    private static final String MSG_NEW_PWD_LENGTH = "新密码必须是6-16位~!";
+    private static final String MSG_CONFIRM_EMPTY = "请再次输入新密码~!";
+    private static final String MSG_PWD_MISMATCH = "两次密码不一致~!";
+    private static final String MSG_SUBMITTING = "正在修改...";
+
     public ChangePwdClickListener(CupChangePwdActivity cupChangePwdActivity, int index) {
         this.index = index;
         this.activity = cupChangePwdActivity;
@@ -55,52 +62,58 @@
                 if (TextUtils.isEmpty(cupChangePwdActivity.resetToken)) {
                     EditText oldPwdInput = cupChangePwdActivity.oldPwdInput;
                     if (oldPwdInput == null) {
-                        ToastUtils.show("请输入原密码~!");
+                        ToastUtils.show(MSG_OLD_PWD_EMPTY);
                         return;
                     }
                     Editable oldText = oldPwdInput.getText();
                     if (oldText == null) {
-                        ToastUtils.show("请输入原密码~!");
+                        ToastUtils.show(MSG_OLD_PWD_EMPTY);
                         return;
                     }
                     oldPwd = oldText.toString();
                     if (TextUtils.isEmpty(oldPwd)) {
-                        ToastUtils.show("请输入原密码~!");
+                        ToastUtils.show(MSG_OLD_PWD_EMPTY);
                         return;
                     }
                 } else {
                     oldPwd = "";
                 }
-                // A missing input view or Editable is treated as an invalid new password, so the
-                // same length toast is shown.
+                // A missing input view or Editable, or an empty value, means no new password was
+                // entered, so the user is asked to type one rather than shown the length toast.
                 if (cupChangePwdActivity.newPwdInput == null || (text = cupChangePwdActivity.newPwdInput.getText()) == null) {
-                    ToastUtils.show("新密码必须是6-16位~!");
+                    ToastUtils.show(MSG_NEW_PWD_EMPTY);
                     return;
                 }
                 String newPwd = text.toString();
+                if (TextUtils.isEmpty(newPwd)) {
+                    ToastUtils.show(MSG_NEW_PWD_EMPTY);
+                    return;
+                }
                 // Length is counted in chars and both bounds are inclusive: "abcde" (5 chars) and
                 // any 17-char string are rejected, while "abcdef" (6) and a 16-char string pass.
-                if (TextUtils.isEmpty(newPwd) || newPwd.length() > 16 || newPwd.length() < 6) {
-                    ToastUtils.show("新密码必须是6-16位~!");
+                if (newPwd.length() > 16 || newPwd.length() < 6) {
+                    ToastUtils.show(MSG_NEW_PWD_LENGTH);
                     return;
                 }
-                // Unlike the other checks, a missing confirmation view returns without any toast.
+                // A missing confirmation view, a missing Editable or an empty confirmation all ask
+                // the user to repeat the new password; only a differing value is a mismatch.
                 if (cupChangePwdActivity.confirmPwdInput == null) {
+                    ToastUtils.show(MSG_CONFIRM_EMPTY);
                     return;
                 }
                 Editable text2 = cupChangePwdActivity.confirmPwdInput.getText();
-                if (text2 == null) {
-                    ToastUtils.show("两次密码不一致~!");
+                if (text2 == null || TextUtils.isEmpty(text2.toString())) {
+                    ToastUtils.show(MSG_CONFIRM_EMPTY);
                     return;
                 }
                 if (!TextUtils.equals(text2.toString(), newPwd)) {
-                    ToastUtils.show("两次密码不一致~!");
+                    ToastUtils.show(MSG_PWD_MISMATCH);
                     return;
                 }
                 // The getClass() result is discarded, so this line only throws if getInstance()
                 // returns null.
                 AccountManager.getInstance().getClass();
-                AccountManager.showLoadingWithMessage(cupChangePwdActivity.activity, "正在修改...");
+                AccountManager.showLoadingWithMessage(cupChangePwdActivity.activity, MSG_SUBMITTING);
                 MainViewModel mainViewModel = cupChangePwdActivity.viewModel;
                 String resetToken = cupChangePwdActivity.resetToken;
                 mainViewModel.getClass();
